The service question list can only show everything it was last given. When there are many questions, a user who knows roughly what they need still has to scroll through all of them. We want the screen to be able to narrow the list to questions whose name contains a typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank or missing text brings back the full list in its original order. The narrowing should survive a data refresh, and screens that never use it must see no difference.

Today the adapter has one list, currentList, and setDataChanged is where it gets filled: it clears the list, copies newDataList into it and notifies. Whatever arrives is what the user sees, and nothing sits between the loaded questions and the displayed rows. A screen that wants fewer rows has to build a shorter list itself and pass that in, and then it also has to remember the full one to get back to it. That bookkeeping belongs next to the rows.

The root of the gap is that one list plays two roles, everything that was loaded and everything that is shown. As soon as a text can hide rows, those two differ, so I split them. A new allList takes what setDataChanged receives, and currentList keeps its meaning as the rows on display. The row count and item lookup probably read currentList already, so keeping that name for the displayed rows should leave them correct without touching them.

That choice matters for taps. The customer service screen passes adapter.getItem(position) to showQuestionList, so a position has to resolve to the question the user actually sees in that row. If I kept the full list in currentList and hid rows while drawing them, position 1 in a narrowed list could open the wrong question. Rebuilding the displayed list avoids any translation of positions.

I considered the platform's Filterable interface, which suits a BaseAdapter. It does its work on a background thread and hands results back later, which means guarding against data arriving in between. A list of support questions is probably short, and a plain loop over names in memory is cheap, so a synchronous setNameFilter is simpler and leaves no window where the rows and the text disagree.

Take three questions named "Refund status", "Change password" and "Request a refund". At present all three appear in plain text and there is no way to ask for less. With setNameFilter(" refund ") the text is trimmed to "refund", six characters long, and two rows remain in their original order. "Refund status" matches at index 0 and gets bold over 0 to 6, while "Request a refund" matches at index 10 and gets bold over 10 to 16. If the text is "pass" instead, only "Change password" stays, with bold from 7 to 11.

For the comparison I use regionMatches with its ignore-case flag on the name itself, not a search on lower-cased copies. Lower-casing can change the length of some strings, for instance with a dotted capital I, and then an index found in the copy would put the bold span on the wrong characters. Matching against the untouched name gives an index that is valid for the SpannableString built from it. The same helper decides both whether a row stays and where the bold goes, so the two cannot drift apart.

A few edges need care. Null or blank text becomes the empty string, and in that state every loaded question is kept without looking at its name, so even a question with a null name still appears as it does now. With a real text such a question cannot match: the last start index comes out as -1, the loop never runs and the row is left out. The empty state also has to skip the span, since a zero-length span has no use; the name then goes to setText unchanged. Recycled rows need nothing extra, because the text is set on every pass and replaces any earlier styling.

A refresh should not silently drop what the user typed, so setDataChanged stores the new questions and runs them through the text in force. An empty list still empties the view, and the existing comment about clearing first remains true. Both entry points end in a single notifyDataSetChanged call. The header comment should mention the narrowing and that it outlives new data; its remark about there being no append path still holds.

A test should pin down that without any text all items come back in order, that "REFUND" and "refund" select the same rows, that getItem(1) in the example returns "Request a refund", and that null restores all three. It should also load fresh data while a text is set and check that only matching names appear, and inspect the bold range on a bound row, including a row reused after the text has been cleared.

@@ -1,11 +1,16 @@
 /*
  * Turns a list of service questions into rows that show a name and an icon image, and reuses
  * inflated rows through a ViewHolder stored in each view's tag. setDataChanged always replaces the
- * whole list before notifying, so this adapter has no append path.
+ * whole list before notifying, so this adapter has no append path. A name filter can narrow the rows
+ * to questions whose name contains a given text, and it stays in force across setDataChanged.
  */
 package com.cylanex.sdk.ui.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 
 public class ServiceQuestionAdapter extends BaseAdapter {
 
+    // allList keeps everything that was loaded, currentList only the rows that pass the name filter.
+    private final List<ServiceQuestion> allList = new ArrayList<>();
     private final List<ServiceQuestion> currentList = new ArrayList<>();
+    private String nameFilter = "";
 
     @Override
     public int getCount() {
@@ -56,7 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlightMatch(item.getName()));
         // The icon is bound on every call, not only when the row is inflated, because a recycled
         // row still holds the previous item's views.
         ImageManagerImpl.with().bind(holder.ivIcon, item.getIcon());
@@ -65,9 +73,46 @@
 
     public void setDataChanged(List<ServiceQuestion> newDataList) {
         // Because the list is cleared first, a call with an empty list empties the view.
+        allList.clear();
+        allList.addAll(newDataList);
+        applyNameFilter();
+    }
+
+    // Shows only the questions whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all questions again.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         currentList.clear();
-        currentList.addAll(newDataList);
+        for (ServiceQuestion item : allList) {
+            if (nameFilter.isEmpty() || indexOfFilter(item.getName()) >= 0) {
+                currentList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class ViewHolder {
